The touch handler for grid cells uses a twenty-line switch, with empty braces for ACTION_UP and a default branch, to express one rule: press shows the selected background and anything except release shows the unselected one. It should read as that rule, with the same behaviour.

In getView the touch listener reads the cell's item from the view tag and switches on event.getAction(). ACTION_DOWN sets the drawable from getImageSelect(data). ACTION_UP has its own braced case that only breaks, so the click handler can restore the background. The default case sets the drawable from getImageUnselect(data). The listener then returns false so the click listener still fires. The decision has only three outcomes, one of which does nothing, yet it takes a switch with three braced blocks and three break statements. The empty ACTION_UP case is the least clear part: a reader has to notice that it exists only to keep release out of the default branch.

I want a plain if / else-if on a local action value. If the action equals MotionEvent.ACTION_DOWN, show the selected drawable. Otherwise, if it is not MotionEvent.ACTION_UP, show the unselected drawable. Release then falls through with no branch, which is what the empty case meant. I am not pulling the background choice into a shared helper for onClick and the initial bind. Those calls are single lines already, and a helper would touch more of getView than this clean-up needs. The existing comment about down, up and other actions still describes the logic, so it stays above the new condition.

Behaviour must be identical. Both versions compare the raw getAction() value, so pointer-indexed actions such as a second finger going down do not equal ACTION_DOWN or ACTION_UP under either version and get the unselected drawable. With ACTION_DOWN on a cell, both versions call getImageSelect(data). With ACTION_UP, both leave the background as it is. With ACTION_MOVE or ACTION_CANCEL, both call getImageUnselect(data). Subclasses that override getImageSelect or getImageUnselect, such as the menu and category adapters, still get the same calls with the same item. The return value stays false, so the click still reaches doClick.

A test should send DOWN, UP, MOVE and CANCEL events to a bound cell and check the background after each. It should show the selected drawable after DOWN, no change after UP, and the unselected drawable after MOVE and CANCEL. It should also confirm that the click listener still runs after UP.

@@ -98,25 +98,17 @@
 			{
 				CBaseData data = (CBaseData) v.getTag();
 				
-				switch (event.getAction()) 
+				int action = event.getAction();
+				// On down the selected drawable is shown. On up it is left alone so the click
+				// handler can restore it. Any other action, such as move or cancel, restores
+				// the unselected drawable.
+				if (action == MotionEvent.ACTION_DOWN)
 				{
-					// On down the selected drawable is shown. On up it is left alone so the click
-					// handler can restore it. Any other action, such as move or cancel, restores
-					// the unselected drawable.
-					case MotionEvent.ACTION_DOWN :
-					{
-						v.setBackgroundDrawable(getImageSelect(data));
-						break;
-					}
-					case MotionEvent.ACTION_UP :
-					{
-						break;
-					}
-					default :
-					{
-						v.setBackgroundDrawable(getImageUnselect(data));
-						break;
-					}
+					v.setBackgroundDrawable(getImageSelect(data));
+				}
+				else if (action != MotionEvent.ACTION_UP)
+				{
+					v.setBackgroundDrawable(getImageUnselect(data));
 				}
 				// Returning false leaves the event unconsumed, so the click listener still fires.
 				return false;
